The feedback control and the recommend tag pile up when a template is bound more than once. Each call puts another copy on top, the new text and click handling land on the oldest copy, and a call that should show nothing leaves the old control in place. A template should carry at most one feedback control and one tag, always matching the latest call, and none when that call has no feedback or no tag text. An open feedback popup should close when its control is replaced or the template is released, with the usual dismiss callback.

Both processFeedbackView and processRecommendTag inflate a layout with the template itself as root. Inflating that way attaches the layout to the template and returns the template, not the new view. Nothing records what was attached, so a later call has no means of taking it down. The class behaves as if each of these methods runs once per instance.

The visible fault is worse than wasted views. Because the inflate call returns the template, findViewById searches all of its children and stops at the first match. On a second call that match is the view from the first call. The fresh copy, which sits on top, keeps whatever the layout file gives it and never receives a click listener.

Take a template with one content child, and assume the no-interest layout has a single root view. processFeedbackView runs with INSERT_FEEDBACK and a first entry whose text is "Not relevant", then again with "Seen before". Today the template ends with three children. The second child has its label rewritten to "Seen before", while the third child covers it with its default text and no listener. With the new code the first overlay is removed before the second is attached, so two children remain, and the label the user sees reads "Seen before" and reacts to a tap.

The tag has the same shape. processRecommendTag with "Ad" and then with null leaves the "Ad" tag up today, because the null text skips the whole body. After the change the null call removes the old tag and adds no new one. Likewise, an empty feedback list returns early today, and NO_FEEDBACK does nothing, so a control from an earlier binding survives a binding that has no feedback. Both cases must now clear it.

The simplest alternative is to keep the old views and only refresh their text and listeners. That works for two calls of the same kind, but NORMAL_FEEDBACK and INSERT_FEEDBACK use different layouts that share the feedback_ll id. Switching between them would need a removal path anyway, so I remove and attach in every case and have one rule to reason about.

To remove views I have to know which ones were added. Inflating with attachToRoot set to false would hand me the view directly, but it throws if a layout file has a merge tag as its root, and I would rather not rest on how those files are written. Instead attachLayout notes childCount before inflating and collects the children from that index onwards. That covers both a single root view and a merge with several children. The lists live in feedbackViews and recommendTagViews, so the two overlays can be replaced independently.

The lookups can stay on the template. Once the earlier overlay is gone, the first match for feedback_tv, feedback_ll, feedback_iv or recommend_tag_tv is the view just attached, unless a template's own content uses the same id. That last risk exists today as well, and I leave it as it is.

Ordering needs care, because the drawing happens in a coroutine posted to the main thread. If a call that draws nothing cleared the views synchronously, an earlier drawing call still waiting in the queue would run afterwards and bring a stale control back. So the clearing call is posted to Dispatchers.Main too. Calls made from one thread then take effect in the order they were made, and view changes stay on the main thread even if a caller is elsewhere. Removal and attachment share one coroutine, so no frame is drawn between them with the control missing.

The popup is the other thing with a lifetime. It is built on a tap and held only by a local variable, so neither a new binding nor release can close it today. Left open across a new binding, it would still report types from the old list through feedbackItemClick. I keep a function in closeFeedbackPopup that dismisses the open popup, and the dismiss callback sets it back to null. Storing the function means the template depends only on the dismiss call the item handler already makes.

Closing the popup this way still goes through its onDismiss handler, so onFeedbackPopDismiss reaches the listener as it does for an ordinary dismissal. That matters if a host pauses something on feedbackBtnClick and resumes it on dismissal. dismissFeedbackPopup clears the field before it invokes the function, so a listener that reacts by calling back into the template does not trigger a second close.

release is empty today, and it now closes the popup. It uses Dispatchers.Main.immediate, so a release on the main thread closes the popup before the method returns, which is useful when the host window is about to go away. From another thread the work is posted. There is no ordering conflict here, since a popup only comes from a tap and never from a queued drawing call.

I deliberately leave the feedback control and the tag attached on release. A host may release a template and keep showing it, and taking its overlays down there would be a change nobody needs in order to fix the stacking. The popup is different because it is a separate window. Many templates, such as HBAdImageTemplate and HBAdWebTemplate, extend BaseTemplate, and any that override release must call super to get the new behaviour; that still has to be checked for each of them.

One path deserves a second look: a listener may release the template from inside feedbackItemClick. The popup then closes during the callback, and the item handler calls dismiss on it once more. A second dismiss on a popup that is no longer showing is probably a no-op, but I should confirm that in HBUIPopup.

Tests should bind twice with the main dispatcher drained and check the child count, the text of the topmost label and the type a tap reports. They should also cover a switch from NORMAL_FEEDBACK to INSERT_FEEDBACK, a draw followed at once by a null list, and a tag followed by a null text. For the popup, a test should open it, rebind or release, and expect exactly one onFeedbackPopDismiss. A first call on a fresh template should attach the same layout with the same text and listener as it does now.

@@ -4,15 +4,16 @@
  * Each relay does nothing while its listener is null. Outside code sets the listeners, impression
  * id, tracker and loader through the setters, and subclasses report outcomes through the public
  * on... methods. The feedback and recommend-tag helpers inflate extra layouts into the template
- * itself from a GlobalScope coroutine on the main thread, so every call adds views rather than
- * replacing any. Corner radii and stroke are read from an HBItemRoudHelper, and any missing value
- * becomes zero.
+ * itself from a GlobalScope coroutine on the main thread, and each call first removes the views
+ * that the previous call of the same helper added. Corner radii and stroke are read from an
+ * HBItemRoudHelper, and any missing value becomes zero.
  */
 package com.cytavel.ads.template.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -56,6 +57,18 @@
     var mOnTemplateInteractiveListener: IOnTemplateInteractiveListener? = null
     private var itemHBItemRoudHelper: HBItemRoudHelper? = null
 
+    /**
+     * The views attached by the latest processFeedbackView and processRecommendTag calls. Both
+     * lists are touched only on the main thread.
+     */
+    private var feedbackViews: List<View> = emptyList()
+    private var recommendTagViews: List<View> = emptyList()
+
+    /**
+     * Closes the feedback popup that is open now; null while none is open.
+     */
+    private var closeFeedbackPopup: (() -> Unit)? = null
+
     companion object {
         /**
          * These values select the branch in processFeedbackView; any other value, like
@@ -164,9 +177,13 @@
     }
 
     /**
-     * Holds nothing to free here; subclasses override it if they keep resources.
+     * Closes an open feedback popup, before returning when called on the main thread. The attached
+     * feedback and tag views stay. Subclasses that override it should call super.
      */
     override fun release() {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            dismissFeedbackPopup()
+        }
     }
 
     override fun setFeedbackClickListener(feedClickListener: ITemplate.FeedbackClickListener?) {
@@ -177,34 +194,69 @@
         feedbackType: Int,
         feedbackList: List<HBAdSourcesBean.AdFeedbackBean>?
     ) {
-        // A null or empty list returns early, so no branch below ever sees an empty list.
-        if (feedbackList == null || feedbackList?.size == 0) {
+        // A call that has nothing to draw still takes down what an earlier call drew.
+        if (feedbackList == null || feedbackList.isEmpty()) {
+            processNoFeedback()
             return
         }
         when (feedbackType) {
-            NO_FEEDBACK -> {
-            }
             NORMAL_FEEDBACK -> {
                 processPopup(feedbackList)
             }
             INSERT_FEEDBACK -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // inflate with this template as root attaches the layout and returns the root,
-                    // which is the template itself, so the lookups below search all of the
-                    // template's children.
-                    val layout = LayoutInflater.from(context).inflate(com.cytavel.hellobikeatlas.R.layout.ad_feedback_nointerest, this@BaseTemplate)
-                    // Only the first feedback entry is shown, and its type is what a click
-                    // reports.
-                    val feedback: HBAdSourcesBean.AdFeedbackBean? = feedbackList?.getOrNull(0)
-                    if (feedback != null) {
-                        val tvFeedback = layout.findViewById<TextView>(cn.com.zrent.app.R.id.feedback_tv)
-                        val llFeedback = layout.findViewById<LinearLayout>(cn.com.zrent.app.R.id.feedback_ll)
-                        // A null text is shown as an empty label, not the string "null".
-                        tvFeedback.text = feedback.text ?: ""
-                        llFeedback.setOnClickListener {
-                            feedClickListener?.feedbackItemClick(feedback.type)
-                        }
-                    }
+                processNoInterest(feedbackList)
+            }
+            else -> {
+                processNoFeedback()
+            }
+        }
+    }
+
+    /**
+     * Attaches the layout on top of the current children and returns the views this added, whether
+     * the layout has a single root or is a merge.
+     */
+    private fun attachLayout(layoutId: Int): List<View> {
+        val firstAdded = childCount
+        LayoutInflater.from(context).inflate(layoutId, this)
+        return (firstAdded until childCount).map { getChildAt(it) }
+    }
+
+    private fun dismissFeedbackPopup() {
+        // Cleared first, so a dismiss listener that calls back in finds no popup to close.
+        val close = closeFeedbackPopup
+        closeFeedbackPopup = null
+        close?.invoke()
+    }
+
+    private fun removeFeedbackViews() {
+        dismissFeedbackPopup()
+        feedbackViews.forEach { removeView(it) }
+        feedbackViews = emptyList()
+    }
+
+    private fun processNoFeedback() {
+        // Posted like the drawing calls, so it cannot overtake one that is still queued.
+        GlobalScope.launch(Dispatchers.Main) {
+            removeFeedbackViews()
+        }
+    }
+
+    private fun processNoInterest(mFeedbackList: List<HBAdSourcesBean.AdFeedbackBean>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The old views go first, so the lookups below, which search the whole template, find
+            // the new ones.
+            removeFeedbackViews()
+            feedbackViews = attachLayout(com.cytavel.hellobikeatlas.R.layout.ad_feedback_nointerest)
+            // Only the first feedback entry is shown, and its type is what a click reports.
+            val feedback: HBAdSourcesBean.AdFeedbackBean? = mFeedbackList.getOrNull(0)
+            if (feedback != null) {
+                val tvFeedback = findViewById<TextView>(cn.com.zrent.app.R.id.feedback_tv)
+                val llFeedback = findViewById<LinearLayout>(cn.com.zrent.app.R.id.feedback_ll)
+                // A null text is shown as an empty label, not the string "null".
+                tvFeedback.text = feedback.text ?: ""
+                llFeedback.setOnClickListener {
+                    feedClickListener?.feedbackItemClick(feedback.type)
                 }
             }
         }
@@ -212,11 +264,12 @@
 
     private fun processPopup(mFeedbackList: List<HBAdSourcesBean.AdFeedbackBean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Adds the feedback icon row; the popup itself is built only on each click below, not
-            // here.
-            val layout = LayoutInflater.from(context).inflate(com.cytavel.hellobikeatlas.R.layout.ad_feedback_template_iv, this@BaseTemplate)
-            val tv = layout.findViewById<ImageView>(cn.com.zrent.app.R.id.feedback_iv)
-            val llContainer = layout.findViewById<LinearLayout>(cn.com.zrent.app.R.id.feedback_ll)
+            // Replaces the feedback icon row; the popup itself is built only on each click below,
+            // not here.
+            removeFeedbackViews()
+            feedbackViews = attachLayout(com.cytavel.hellobikeatlas.R.layout.ad_feedback_template_iv)
+            val tv = findViewById<ImageView>(cn.com.zrent.app.R.id.feedback_iv)
+            val llContainer = findViewById<LinearLayout>(cn.com.zrent.app.R.id.feedback_ll)
             llContainer.setOnClickListener {
                 feedClickListener?.feedbackBtnClick()
                 val mList = ArrayList<String?>()
@@ -251,9 +304,11 @@
                         .onDismiss {
                             // Runs whether the popup is closed by an item click or in any other
                             // way.
+                            closeFeedbackPopup = null
                             feedClickListener?.onFeedbackPopDismiss()
                         }
                         .show(tv)
+                closeFeedbackPopup = { popup?.dismiss() }
                 // The listener is attached after show, before any user tap can reach the list;
                 // index i maps straight to mFeedbackList because the adapter was filled in the
                 // same order.
@@ -266,12 +321,14 @@
     }
 
     override fun processRecommendTag(isInsert: Boolean, showTxt: String?) {
-        // A null text adds no tag view; a non-null one inflates a new tag each call.
-        showTxt?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                val tagView = LayoutInflater.from(context).inflate(com.cytavel.hellobikeatlas.R.layout.ad_recommend_tag, this@BaseTemplate)
-                val tvTag = tagView.findViewById<TextView>(cn.com.zrent.app.R.id.recommend_tag_tv)
-                tvTag.text = it
+        // Every call takes down the earlier tag; a null text then adds no new one.
+        GlobalScope.launch(Dispatchers.Main) {
+            recommendTagViews.forEach { removeView(it) }
+            recommendTagViews = emptyList()
+            if (showTxt != null) {
+                recommendTagViews = attachLayout(com.cytavel.hellobikeatlas.R.layout.ad_recommend_tag)
+                val tvTag = findViewById<TextView>(cn.com.zrent.app.R.id.recommend_tag_tv)
+                tvTag.text = showTxt
             }
         }
     }
